Only a ZIP is tested being opened from another app's VIEW intent. A tar.gz is handled by a different code path, and nothing checks that such an archive also opens directly at its root. Add that case, and keep the launch steps shared between the two tests.

Today openArchiveFromViewIntent is the only test that launches the screen with an ACTION_VIEW intent. It builds a ZIP, calls MainScreenTesting.prepare and setup with Uri.fromFile, waits until panel.currentPath is set and the panel has stopped loading, then checks the path and the shown names. Every other format reaches the archive through tap or OPEN_AS_ARCHIVE on the listing. A compressed tar opened from outside the app is therefore never exercised. It probably has to be recognised from the URI's name alone, ".tar.gz" with two extensions, rather than from a listed item.

I want a second VIEW-intent test without copying the prepare, setup and wait sequence a second time. So I move that sequence into a helper next to start, named startViewing and taking the archive file. The sibling method start already plays this role for normal launches, and it sets the same activity and panel fields. The helper also keeps the currentPath assertion, because that is the part that proves the intent's file was opened as an archive at its root, whatever the format. ArchiveItemPath is built from a FilePath and an entry path in this file's entry helper, so probably the same root form, an empty entry path, applies to a tar.gz as well. The comment on the fields says they are set "directly in openArchiveFromViewIntent", which stops being true, so it has to name the helper instead.

The tar.gz is built the way openEachFormat builds it: t/docs/a.txt and t/c.txt, then "tar -czf b.tar.gz -C t docs c.txt". That test already pins the root listing of such an archive as docs then c.txt. For the ZIP, startViewing(zip("a.zip")) still yields currentPath equal to ArchiveItemPath(FilePath(a.zip), "") and shows docs, c.txt, exactly as now. For b.tar.gz the expectations are ArchiveItemPath(FilePath(b.tar.gz), "") and the same two names.

The helper declares throws Exception, because the existing test body ran inside a method that did. No check is loosened: the ZIP test keeps both of its assertions, one now inside the helper.

@@ -79,10 +79,25 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Set by start, or directly in openArchiveFromViewIntent; they stay null until then.
+	 * Set by start or startViewing; they stay null until then.
 	 */
 	private PowerGraspActivity activity;
 	private BrowserFragment panel;
+
+	/** Launches the screen with a VIEW intent for this archive and waits until its root is shown. */
+	private void startViewing(File archive) throws Exception {
+		// prepare and setup instead of start, because the activity must be launched with the VIEW
+		// intent.
+		MainScreenTesting.prepare(folder.getRoot(), true);
+		activity = MainScreenTesting.setup(PowerGraspActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive))).get();
+		panel = MainScreenTesting.panels(activity).get(0);
+		// currentPath stays null until the intent's archive is opened, so both conditions are
+		// awaited.
+		idleUntil("the archive", () -> panel.currentPath != null && !panel.isLoading());
+		// The archive's root is the empty entry path inside it.
+		assertEquals(new ArchiveItemPath(new FilePath(archive), ""), panel.currentPath);
+	}
 
 	@After
 	public void close() {
@@ -770,18 +785,17 @@
 
 	@Test
 	public void openArchiveFromViewIntent() throws Exception {
-		File zip = zip("a.zip");
-		// prepare and setup instead of start, because the activity must be launched with the VIEW
-		// intent.
-		MainScreenTesting.prepare(folder.getRoot(), true);
-		activity = MainScreenTesting.setup(PowerGraspActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))).get();
-		panel = MainScreenTesting.panels(activity).get(0);
-		// currentPath stays null until the intent's archive is opened, so both conditions are
-		// awaited.
-		idleUntil("the archive", () -> panel.currentPath != null && !panel.isLoading());
-		// The archive's root is the empty entry path inside the zip.
-		assertEquals(new ArchiveItemPath(new FilePath(zip), ""), panel.currentPath);
+		startViewing(zip("a.zip"));
 		assertEquals(Arrays.asList("docs", "c.txt"), MainScreenTesting.shownNames(panel));
 	}
+
+	@Test
+	public void openTarGzFromViewIntent() throws Exception {
+		file("t/docs/a.txt", "A");
+		file("t/c.txt", "C");
+		run("tar", "-czf", "b.tar.gz", "-C", "t", "docs", "c.txt");
+		// The compressed tar opens at its root too, with the same names as when tapped.
+		startViewing(new File(folder.getRoot(), "b.tar.gz"));
+		assertEquals(Arrays.asList("docs", "c.txt"), MainScreenTesting.shownNames(panel));
+	}
 }
